The checkout test only covers a basket with a single hold, although checkout takes a list of holds. It also judges the payment page's answer loosely. The regex accepts a misspelt target, any authResult that merely starts with REFUSED, and a missing query. A missing redirect surfaces as a NullPointerException rather than a clear failure. The test never checks that the login worked, and it leaves the connection open.

Wanted: a second case where several holds are checked out together and refused. Both checkout cases should pin down exactly where the payment page redirects and what it reports.

The checkout test runs four steps inline. It logs in through LoginHelper, books one hold on price 1010001 with quantity 2, and runs CheckoutHelper on a one-element list to get the merchant reference from the callback's fields map. It then opens the payment page submit URL with redirects off and matches the Location header against `.*:payment-success?.*authResult=REFUSED.*`. Everything lives in one method, so a second checkout scenario would mean copying about thirty lines.

The missing scenario is a basket of several holds. startCheckout takes a list, and the test builds one with `new ArrayList<>(List.of(hold))`, yet a single element is all it ever passes. That is the case most likely to go wrong in the helper: several holds have to end up as one payment page submission under one merchant reference. The test name already speaks of holds in the plural, and the file header promises one test per flow. The multi-hold flow is exactly what is not exercised.

The existing assertion is also weaker than it looks. In the regex, the `?` after `payment-success` is not a literal question mark; it makes the final `s` optional. Take the Location `x:payment-succes?authResult=REFUSED_LATER`. Today it matches: `:payment-succes` satisfies the optional `s`, `.*` swallows the `?`, `authResult=REFUSED` is found inside `REFUSED_LATER`, and the rest is eaten. A correct redirect such as `x:payment-success?merchantReference=R1&authResult=REFUSED` also matches, so the regex cannot tell the two apart. If the server sends no redirect at all, `result` is null and `result.matches` throws a NullPointerException instead of failing with a message.

Two smaller gaps sit in the same flow. The login callback's `success` flag is only waited for, never checked. With a wrong password the test would go on to book and fail later with a misleading message from the booking call. The HttpURLConnection is also opened and never disconnected.

I don't want to patch the regex alone, for example by escaping the question mark. Even an escaped pattern would still accept `authResult=REFUSEDX`, and it would still reach into the URL as a string. The clearer check takes the redirect apart into two pieces: everything before the first `?`, and the query parameters. The target then has to end with `:payment-success`, and `authResult` has to equal `REFUSED` exactly. With the correct redirect above, the parameters come out as merchantReference=R1 and authResult=REFUSED. The test passes as before. With the misspelt one, the target check fails and the whole Location is the failure message, which is the same failure-message convention the current assertion uses.

The Location is not a hierarchical URI; it has an app scheme followed directly by a path-like part. So java.net.URI would treat it as opaque and return no query, and I split by hand. Everything after the first `?` is split on `&`, each pair on its first `=`, and names and values go through URLDecoder with "UTF-8". I use the string charset name rather than the Charset overload so nothing newer than the file already needs is required. The helper declares `throws Exception`, as the test method does, so the checked UnsupportedEncodingException needs no handling. A pair without `=` is skipped rather than given a made-up value; none of the checks depend on such a flag.

Before reading the Location, the helper asks for the response code and requires it to lie in 300 to 399. A payment page answering 200 or 500 then fails with "a redirect, not 500" rather than a puzzling null. The Location itself gets an assertNotNull. The connection is disconnected in a finally block, so a failing assertion does not leave it open for the next test.

On the outgoing side, the merchant reference is now URL-encoded before it goes into the submit query. For the plain references the checkout helper most likely produces, this gives the same URL as today. It only differs if a reference carries characters such as `+` or `&`, and then the raw concatenation would already be wrong.

The flow is split into four private static helpers, matching the static style of await and awaitError: logging in, booking a hold, checking out, and submitting to the payment page. The login helper keeps the null-until-answered Boolean array and the waitFor on it. It then asserts that the answer was a success. That is a new check, not a loosened one.

The booking helper takes an int price id and an int quantity. setPriceId is called today with the int literal 1010001, so an int parameter is the safe type whether the setter takes int or long. The booking helper reuses await, so a refused booking still fails with the server's user message. The checkout helper keeps the action-then-fields callback and the waitFor on the action slot. It now asserts that a merchant reference is present before calling toString, so a missing reference fails plainly rather than with a NullPointerException.

With those helpers in place, the existing test shrinks to logging in, booking the La Traviata hold for two adults, checking it out and asserting REFUSED. Its name and meaning stay the same, and the hold is the same booking as before. The new test books two holds on the same price, for quantities 2 and 1, and checks both out in one basket. It expects one payment page answer that refuses them. The same price is used because it is the only one whose seeding the file documents. Booking it twice for the same user is probably allowed by the mock server, since holds are only provisional; if it is not, the booking helper's await will say so with the server's message.

The waitFor calls move into static helpers. They already work from static await, so waitFor is static on the base class and nothing else changes for it. HashMap stays in use for the callback cast and now also builds the parameter map. Map, URLDecoder and URLEncoder become new imports. The file header, which describes the checkout flow as a single hold checked through to the payment page, is brought in line with the baskets and the parsed redirect.

What the two checkout tests now pin down is this. Login succeeds. Each booking returns a hold. Checkout yields a non-null merchant reference for one hold and for several. The payment page answers with a 3xx whose target ends in `:payment-success`. The decoded authResult is exactly REFUSED. Every earlier accepting case of the regex that was actually right still passes. Only the accidental ones — a misspelt target, a longer result value, no query, no redirect — now fail, and each with a readable message.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's RestClient and login and checkout helpers against a mock server, one test per
- * API flow: paged event search, login, and a booking hold that goes through checkout to the
- * payment page. Each asynchronous call is started with a listener that writes into a two-slot
+ * API flow: paged event search, login, and booking holds, alone or several in one basket, that go
+ * through checkout to the payment page, whose redirect back to the app is taken apart into its
+ * target and decoded parameters. Each asynchronous call is started with a listener that writes into a two-slot
  * array: slot 0 holds the response and slot 1 the error. The test then blocks in waitFor until
  * either slot is filled. await returns the response or fails with the server's user message, and
  * awaitError insists on an error.
@@ -25,11 +26,14 @@
 import de.eldenex.musement.server.MockServer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import org.joda.time.DateTime;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,35 +83,24 @@
 
     @Test
     public void checkoutOfHoldsIsRefusedByThePaymentPage() throws Exception {
-        // Stays null until the login callback answers, which is what waitFor polls for.
-        Boolean[] loggedIn = new Boolean[1];
-        new LoginHelper((success, msg) -> loggedIn[0] = success).login("anna@example.com", "secret123");
-        waitFor("login", () -> loggedIn[0] != null);
-        BookingPostData booking = new BookingPostData();
-        booking.setPriceId(1010001);  // La Traviata, tomorrow 18:30, Adult
-        booking.setQuantity(2);
-        // Booking needs the logged-in session above; the returned transaction is the hold handed
-        // to checkout.
-        Transaction hold = await(l -> App.getRestClient().doBooking(booking, l));
-
-        Object[] form = new Object[2];
-        CheckoutHelper checkout = new CheckoutHelper(RuntimeEnvironment.getApplication());
-        checkout.setCheckoutCompleteCallback((action, fields, failed) -> { form[0] = action; form[1] = fields; });
-        checkout.startCheckout(new ArrayList<>(List.of(hold)), null);
-        waitFor("checkout", () -> form[0] != null);
-        // The checkout callback's fields map carries the merchant reference that the payment page
-        // submit is keyed on.
-        String ref = ((HashMap<?, ?>) form[1]).get("merchantReference").toString();
-
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + MockServer.port()
-                + "/hpp/submit?merchantReference=" + ref).openConnection();
-        // Redirects are not followed, so the payment page's own redirect target can be read from
-        // the Location header.
-        c.setInstanceFollowRedirects(false);
-        String result = c.getHeaderField("Location");
-        // The redirect back to the app must report the hold as refused; the URL is the failure
-        // message if it does not match.
-        assertTrue(result, result.matches(".*:payment-success?.*authResult=REFUSED.*"));
+        logIn();
+        Transaction hold = hold(1010001, 2);  // La Traviata, tomorrow 18:30, Adult
+
+        Map<String, String> redirect = submitToPaymentPage(checkout(List.of(hold)));
+        // The redirect back to the app must report the hold as refused, with exactly that result.
+        assertEquals("REFUSED", redirect.get("authResult"));
+    }
+
+    @Test
+    public void checkoutOfSeveralHoldsInOneBasketIsRefusedAsOne() throws Exception {
+        logIn();
+        // Two holds on the same La Traviata price, checked out together under one merchant
+        // reference and answered by the payment page once.
+        Transaction pair = hold(1010001, 2);
+        Transaction single = hold(1010001, 1);
+
+        Map<String, String> redirect = submitToPaymentPage(checkout(List.of(pair, single)));
+        assertEquals("REFUSED", redirect.get("authResult"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -138,6 +131,26 @@
         return (VolleyError) result[1];
     }
 
+    /** Logs in through the LoginHelper, as the app does, and insists that it worked. */
+    private static void logIn() {
+        // Stays null until the login callback answers, which is what waitFor polls for.
+        Boolean[] loggedIn = new Boolean[1];
+        new LoginHelper((success, msg) -> loggedIn[0] = success).login("anna@example.com", "secret123");
+        waitFor("login", () -> loggedIn[0] != null);
+        assertTrue("logged in", loggedIn[0]);
+    }
+
+    /**
+     * Books the given quantity on the given price. Booking needs the logged-in session; the
+     * returned transaction is the hold handed to checkout.
+     */
+    private static Transaction hold(int priceId, int quantity) {
+        BookingPostData booking = new BookingPostData();
+        booking.setPriceId(priceId);
+        booking.setQuantity(quantity);
+        return await(l -> App.getRestClient().doBooking(booking, l));
+    }
+
     /**
      * Writes a response to slot 0 and an error to slot 1; the cached flag is ignored.
      */
@@ -154,4 +167,51 @@
             }
         };
     }
+
+    /**
+     * Checks out the given holds as one basket and returns the merchant reference, carried by the
+     * checkout callback's fields map, that the payment page submit is keyed on.
+     */
+    private static String checkout(List<Transaction> holds) {
+        Object[] form = new Object[2];
+        CheckoutHelper checkout = new CheckoutHelper(RuntimeEnvironment.getApplication());
+        checkout.setCheckoutCompleteCallback((action, fields, failed) -> { form[0] = action; form[1] = fields; });
+        checkout.startCheckout(new ArrayList<>(holds), null);
+        waitFor("checkout", () -> form[0] != null);
+        Object ref = ((HashMap<?, ?>) form[1]).get("merchantReference");
+        assertNotNull("a merchant reference", ref);
+        return ref.toString();
+    }
+
+    /**
+     * Submits the payment page for the given merchant reference, insists on a redirect back to the
+     * app's payment-success target and returns that redirect's query parameters, decoded.
+     */
+    private static Map<String, String> submitToPaymentPage(String ref) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + MockServer.port()
+                + "/hpp/submit?merchantReference=" + URLEncoder.encode(ref, "UTF-8")).openConnection();
+        try {
+            // Redirects are not followed, so the payment page's own redirect target can be read
+            // from the Location header.
+            c.setInstanceFollowRedirects(false);
+            int status = c.getResponseCode();
+            assertTrue("a redirect, not " + status, status >= 300 && status < 400);
+            String location = c.getHeaderField("Location");
+            assertNotNull("a redirect target", location);
+            // The URL is the failure message if its target is not the app's payment-success one.
+            int query = location.indexOf('?');
+            assertTrue(location, query > 0 && location.substring(0, query).endsWith(":payment-success"));
+            Map<String, String> params = new HashMap<>();
+            for (String pair : location.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+            return params;
+        } finally {
+            c.disconnect();
+        }
+    }
 }
